The search screen's shortcut filters (color, saved tag, category, note type) each carry their own copy of the same code. That includes the block that switches between the results grid, the shortcut panel and the empty view, and the pair of "search_shortcut" analytics calls. The type filter also has three near-identical attachment loops, and the row-or-grid layout choice for the type and color shortcuts is written out three times. Any tweak to how results are shown has to be repeated in four places and can drift. Consolidate this so each rule lives once, without changing what users see or what gets logged.

Four entry points on this screen filter notes from a shortcut tap: onColorSelected, filterByTag, filterByCategory and onTypeSelected. Each one clears searchResults, hides the empty view and fills the list from notes by its own criterion. Each then ends with the same block. If searchResults has entries, it shows notesRecycleView, hides scrollView and notifies noteAdapter. Otherwise it hides both, sets emptyDesc to the vt string, shows emptyView and logs "search_fail". After either branch it shows resetView and hides cancleView. The four copies are character-for-character identical, and only onColorSelected carries a comment explaining them.

Three of the four also build a Bundle with "key_search" set to the shortcut kind: "color", "category", or the type string itself. They hand that bundle to both logNewUserEvent and logEventBundle under "search_shortcut". That is four lines per call site, differing only in the value, and the order relative to filtering differs per method. Color and type log before filtering. Category logs after the result step.

Inside onTypeSelected, the drawings, images and recordings branches are the same nested loop with a different MIME literal: "image/png", "image/jpeg" and "audio/amr". Each loop checks that the attachment list is non-empty, walks it, skips null attachments, compares the MIME type exactly, and breaks after the first match so a note is added once.

The landscape test also appears four times, once in initSearchTypeView, once in initColorRecycler and twice inside onConfigurationChanged. Landscape gets a horizontal LinearLayoutManager, and portrait gets a five-column vertical GridLayoutManager. The comments in onConfigurationChanged even say it is "the same choice initSearchTypeView makes", which admits the duplication.

The weakness is maintenance rather than behaviour. If the empty-view message, the visibility rules or the analytics event names change, the edit has to be repeated exactly in four places, and nothing catches a missed one. The text search in afterTextChanged has a similar but not identical outcome block. It also hides emptyView and only toggles resetView and cancleView in the match branch. So that one must not be folded in, or its behaviour would change.

My plan is to give each repeated rule one private home in the activity. The shared outcome block becomes one method that runs exactly the current statements in the current order, and the four shortcut filters call it as their last step. The two analytics calls become one method taking the key_search value. It is called at exactly the point where each method logs today: at the top for color, after clearing for type, and after the result step for category. That keeps event order identical. The attachment loop becomes a boolean predicate taking a note and a MIME type and returning true on the first non-null attachment whose getMime_type equals it. The three branches then read as a single if per note. The layout choice becomes a method that takes a RecyclerView and installs the right layout manager. initSearchTypeView, initColorRecycler and onConfigurationChanged call it for typeRecyclerView and colorsRecyclerView.

An alternative the code suggests is a single generic filter method taking a predicate and the log key. But the four methods differ in where logging happens, and filterByTag and filterByCategory have listener-shaped signatures returning false. A lambda-heavy rewrite would also move the category and color matching comments away from the loops they describe. Keeping the loops in place and extracting only the truly identical tails is smaller and keeps each filter readable.

Another option is merging the three MIME branches into a map from type name to MIME type. The checklist and reminders branches use different tests, though, so a map would cover only three of the five cases and make the chain less uniform. The predicate keeps the if/else chain intact and shortens it.

For the predicate I drop the explicit isEmpty check before the loop. A for-each over an empty list never enters the body, so the result is the same. If getAttachmentsList ever returned null, both the old isEmpty call and the new iteration would throw, so that case behaves the same as before. The comparison keeps the literal on the left, via mimeType.equals(...), so a null MIME type on an attachment still just fails to match. Returning true on the first match replaces the break and still adds each note once.

Public signatures stay as they are. filterByTag and filterByCategory keep their parameters and their false return, which the tag click lambda passes on. onColorSelected and onTypeSelected still implement the adapter callbacks. asCategory and the view fields bound by the generated binder are untouched. Every new member is private.

Several comments have to move with the code. The "Shared result step" comment currently sits in onColorSelected and becomes the doc of the outcome method. The comment about the bundle recording the shortcut kind becomes the doc of the logging method. The break comment in the drawings loop no longer has a break to describe, so it turns into a note on the predicate returning at the first match. The onTypeSelected comment that lists the MIME types stays accurate and only needs a mention that the three attachment types share one check. The orientation comments in onConfigurationChanged are rewritten, since the call now names the shared rule directly.

Some worked examples. Take onTypeSelected("Images") with two notes. The first has attachments [null, an attachment with "image/jpeg"] and the second has only "audio/amr". Today the images branch skips the null, matches the jpeg, adds the first note and breaks, and the second note never matches. searchResults has one entry, the grid shows, the panel hides, and resetView shows. With the predicate, the first note returns true at the second attachment and the second returns false, so the same single note lands in searchResults and the same visibility changes follow. Now take onTypeSelected("videos"). Today no branch matches, searchResults stays empty, and the tail sets the vt text, shows emptyView and logs "search_fail" after logging "search_shortcut" with key_search "videos". The new code logs the same bundle at the same point and the outcome method produces the same empty view and the same failure event.

For the color filter, onColorSelected("#ffffff") against a note with sticky type 0 and color "#FFFFFF" still matches through equalsIgnoreCase. The "color" bundle is still logged before any filtering, and the outcome is the grid. For the category filter, the outcome runs first and the "category" bundle is logged afterwards, exactly as now.

A test should cover each shortcut against both a matching and a non-matching note list. It should assert the visibility of notesRecycleView, scrollView, emptyView, resetView and cancleView, the emptyDesc text, and the sequence of analytics events, including that category logs after "search_fail". A separate case should cover a note with several matching attachments and confirm it appears once, and one with a null attachment in the list. A rotation test should confirm both shortcut recyclers get a horizontal LinearLayoutManager in landscape and a five-span GridLayoutManager in portrait, and that both adapters are still notified.

@@ -177,11 +177,7 @@
 
     @Override
     public void onColorSelected(String color) {
-        // The bundle records which shortcut kind ran; both logger calls get the same bundle.
-        Bundle bundle = new Bundle();
-        bundle.putString("key_search", "color");
-        AnalyticsLogger.getOrCreate().logNewUserEvent("search_shortcut", bundle);
-        AnalyticsLogger.getOrCreate().logEventBundle("search_shortcut", bundle);
+        logShortcut("color");
 
         searchResults.clear();
         emptyView.setVisibility(View.GONE);
@@ -194,21 +190,7 @@
                 }
             }
         }
-        // Shared result step: matches show the grid and hide the panel; no match hides both, shows
-        // the empty view and logs search_fail. Either way reset is shown and cancel hidden.
-        if (searchResults.size() > 0) {
-            notesRecycleView.setVisibility(View.VISIBLE);
-            scrollView.setVisibility(View.GONE);
-            noteAdapter.notifyDataSetChanged();
-        } else {
-            scrollView.setVisibility(View.GONE);
-            notesRecycleView.setVisibility(View.GONE);
-            emptyDesc.setText(qnet.note.app.R.string.vt);
-            emptyView.setVisibility(View.VISIBLE);
-            AnalyticsLogger.getOrCreate().logUserEvent("search_fail");
-        }
-        resetView.setVisibility(View.VISIBLE);
-        cancleView.setVisibility(View.GONE);
+        showFilterResults();
     }
 
     @Override
@@ -261,20 +243,10 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Landscape puts the type shortcuts in one horizontal row; portrait uses a five-column
-        // vertical grid, the same choice initSearchTypeView makes.
-        if (ScreenUtils.isLandscape(this)) {
-            typeRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        } else {
-            typeRecyclerView.setLayoutManager(new GridLayoutManager(this, 5, LinearLayoutManager.VERTICAL, false));
-        }
+        // Both shortcut panels re-apply the shared row-or-grid rule for the new orientation.
+        applyShortcutLayout(typeRecyclerView);
         searchTypeAdapter.notifyDataSetChanged();
-        // Colors follow the same row-or-grid rule as initColorRecycler.
-        if (ScreenUtils.isLandscape(this)) {
-            colorsRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        } else {
-            colorsRecyclerView.setLayoutManager(new GridLayoutManager(this, 5, LinearLayoutManager.VERTICAL, false));
-        }
+        applyShortcutLayout(colorsRecyclerView);
         colorAdapter.notifyDataSetChanged();
     }
 
@@ -392,11 +364,7 @@
     private void initSearchTypeView() {
         searchTypeAdapter = new SearchtypeAdapter(this, this, 5);
         typeRecyclerView.setAdapter(searchTypeAdapter);
-        if (ScreenUtils.isLandscape(this)) {
-            typeRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        } else {
-            typeRecyclerView.setLayoutManager(new GridLayoutManager(this, 5, LinearLayoutManager.VERTICAL, false));
-        }
+        applyShortcutLayout(typeRecyclerView);
     }
 
     private void initTagLayout() {
@@ -438,10 +406,18 @@
     private void initColorRecycler() {
         colorAdapter = new ColorAdapter(this, this, 5);
         colorsRecyclerView.setAdapter(colorAdapter);
+        applyShortcutLayout(colorsRecyclerView);
+    }
+
+    /**
+     * Landscape puts a shortcut panel in one horizontal row; portrait uses a five-column vertical
+     * grid. Shared by the type and color panels at setup and on rotation.
+     */
+    private void applyShortcutLayout(RecyclerView recyclerView) {
         if (ScreenUtils.isLandscape(this)) {
-            colorsRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+            recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         } else {
-            colorsRecyclerView.setLayoutManager(new GridLayoutManager(this, 5, LinearLayoutManager.VERTICAL, false));
+            recyclerView.setLayoutManager(new GridLayoutManager(this, 5, LinearLayoutManager.VERTICAL, false));
         }
     }
 
@@ -564,6 +540,108 @@
                 searchResults.add(note);
             }
         }
+        showFilterResults();
+        return false;
+    }
+
+    // The identity step of the category load, as app.widget.listeners.SearchCategoryMapper calls it.
+    public static Category asCategory(Category category) {
+        return category;
+    }
+
+    public boolean filterByCategory(View view, int position, FlowLayout parent) {
+        searchResults.clear();
+        emptyView.setVisibility(View.GONE);
+        for (Note note : notes) {
+            // Notes without a category are skipped; the others match when their category id equals
+            // the id of categories at the clicked label's position.
+            if (!(null == note.getCategory())
+                    && note.getCategory().getId().equals((categories.get(position)).getId())) {
+                searchResults.add(note);
+            }
+        }
+
+        showFilterResults();
+
+        logShortcut("category");
+        return false;
+    }
+
+    @Override
+    public void onTypeSelected(String type) {
+        searchResults.clear();
+        emptyView.setVisibility(View.GONE);
+
+        // The type string itself goes into the bundle, and it is logged before any filtering.
+        logShortcut(type);
+
+        // Type names are compared ignoring case: drawings, images and recordings test attachment
+        // MIME types (image/png, image/jpeg, audio/amr) through one shared check, checklist uses
+        // isChecklist, and reminders needs a non-empty alarm. Any other type leaves searchResults
+        // empty and ends at the empty view.
+        if ("drawings".equalsIgnoreCase(type)) {
+            for (Note note : notes) {
+                if (hasAttachmentOfType(note, "image/png")) {
+                    searchResults.add(note);
+                }
+            }
+        } else if ("checklist".equalsIgnoreCase(type)) {
+            for (Note note : notes) {
+                if (note.isChecklist()) {
+                    searchResults.add(note);
+                }
+            }
+        } else if ("images".equalsIgnoreCase(type)) {
+            for (Note note : notes) {
+                if (hasAttachmentOfType(note, "image/jpeg")) {
+                    searchResults.add(note);
+                }
+            }
+        } else if ("reminders".equalsIgnoreCase(type)) {
+            for (Note note : notes) {
+                if (!TextUtils.isEmpty(note.getAlarm())) {
+                    searchResults.add(note);
+                }
+            }
+        } else if ("recordings".equalsIgnoreCase(type)) {
+            for (Note note : notes) {
+                if (hasAttachmentOfType(note, "audio/amr")) {
+                    searchResults.add(note);
+                }
+            }
+        }
+        showFilterResults();
+    }
+
+    /**
+     * Records which shortcut kind ran; both logger calls get the same bundle.
+     */
+    private void logShortcut(String key) {
+        Bundle bundle = new Bundle();
+        bundle.putString("key_search", key);
+        AnalyticsLogger.getOrCreate().logNewUserEvent("search_shortcut", bundle);
+        AnalyticsLogger.getOrCreate().logEventBundle("search_shortcut", bundle);
+    }
+
+    /**
+     * True when any non-null attachment of the note has exactly the given MIME type. Returning at
+     * the first match means a note is added only once, even when several attachments match.
+     */
+    private boolean hasAttachmentOfType(Note note, String mimeType) {
+        for (notes.pro.android.notepad.models.Attachment attachment : note.getAttachmentsList()) {
+            if (attachment != null && mimeType.equals(attachment.getMime_type())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shared result step of the shortcut filters: matches show the grid and hide the panel; no
+     * match hides both, shows the empty view and logs search_fail. Either way reset is shown and
+     * cancel hidden.
+     */
+    private void showFilterResults() {
         if (searchResults.size() > 0) {
             notesRecycleView.setVisibility(View.VISIBLE);
             scrollView.setVisibility(View.GONE);
@@ -577,123 +655,6 @@
         }
         resetView.setVisibility(View.VISIBLE);
         cancleView.setVisibility(View.GONE);
-        return false;
-    }
-
-    // The identity step of the category load, as app.widget.listeners.SearchCategoryMapper calls it.
-    public static Category asCategory(Category category) {
-        return category;
-    }
-
-    public boolean filterByCategory(View view, int position, FlowLayout parent) {
-        searchResults.clear();
-        emptyView.setVisibility(View.GONE);
-        for (Note note : notes) {
-            // Notes without a category are skipped; the others match when their category id equals
-            // the id of categories at the clicked label's position.
-            if (!(null == note.getCategory())
-                    && note.getCategory().getId().equals((categories.get(position)).getId())) {
-                searchResults.add(note);
-            }
-        }
-
-        if (searchResults.size() > 0) {
-            notesRecycleView.setVisibility(View.VISIBLE);
-            scrollView.setVisibility(View.GONE);
-            noteAdapter.notifyDataSetChanged();
-        } else {
-            scrollView.setVisibility(View.GONE);
-            notesRecycleView.setVisibility(View.GONE);
-            emptyDesc.setText(qnet.note.app.R.string.vt);
-            emptyView.setVisibility(View.VISIBLE);
-            AnalyticsLogger.getOrCreate().logUserEvent("search_fail");
-        }
-        resetView.setVisibility(View.VISIBLE);
-        cancleView.setVisibility(View.GONE);
-
-        Bundle bundle = new Bundle();
-        bundle.putString("key_search", "category");
-        AnalyticsLogger.getOrCreate().logNewUserEvent("search_shortcut", bundle);
-        AnalyticsLogger.getOrCreate().logEventBundle("search_shortcut", bundle);
-        return false;
-    }
-
-    @Override
-    public void onTypeSelected(String type) {
-        searchResults.clear();
-        emptyView.setVisibility(View.GONE);
-
-        Bundle bundle = new Bundle();
-        // The type string itself goes into the bundle, and it is logged before any filtering.
-        bundle.putString("key_search", type);
-        AnalyticsLogger.getOrCreate().logNewUserEvent("search_shortcut", bundle);
-        AnalyticsLogger.getOrCreate().logEventBundle("search_shortcut", bundle);
-
-        // Type names are compared ignoring case: drawings, images and recordings test attachment
-        // MIME types (image/png, image/jpeg, audio/amr), checklist uses isChecklist, and reminders
-        // needs a non-empty alarm. Any other type leaves searchResults empty and ends at the empty
-        // view.
-        if ("drawings".equalsIgnoreCase(type)) {
-            for (Note note : notes) {
-                if (!note.getAttachmentsList().isEmpty()) {
-                    for (notes.pro.android.notepad.models.Attachment attachment : note.getAttachmentsList()) {
-                        if (attachment != null && "image/png".equals(attachment.getMime_type())) {
-                            searchResults.add(note);
-                            // break adds a note only once, even when several of its attachments
-                            // match.
-                            break;
-                        }
-                    }
-                }
-            }
-        } else if ("checklist".equalsIgnoreCase(type)) {
-            for (Note note : notes) {
-                if (note.isChecklist()) {
-                    searchResults.add(note);
-                }
-            }
-        } else if ("images".equalsIgnoreCase(type)) {
-            for (Note note : notes) {
-                if (!note.getAttachmentsList().isEmpty()) {
-                    for (notes.pro.android.notepad.models.Attachment attachment : note.getAttachmentsList()) {
-                        if (attachment != null && "image/jpeg".equals(attachment.getMime_type())) {
-                            searchResults.add(note);
-                            break;
-                        }
-                    }
-                }
-            }
-        } else if ("reminders".equalsIgnoreCase(type)) {
-            for (Note note : notes) {
-                if (!TextUtils.isEmpty(note.getAlarm())) {
-                    searchResults.add(note);
-                }
-            }
-        } else if ("recordings".equalsIgnoreCase(type)) {
-            for (Note note : notes) {
-                if (!note.getAttachmentsList().isEmpty()) {
-                    for (notes.pro.android.notepad.models.Attachment attachment : note.getAttachmentsList()) {
-                        if (attachment != null && "audio/amr".equals(attachment.getMime_type())) {
-                            searchResults.add(note);
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-        if (searchResults.size() > 0) {
-            notesRecycleView.setVisibility(View.VISIBLE);
-            scrollView.setVisibility(View.GONE);
-            noteAdapter.notifyDataSetChanged();
-        } else {
-            scrollView.setVisibility(View.GONE);
-            notesRecycleView.setVisibility(View.GONE);
-            emptyDesc.setText(qnet.note.app.R.string.vt);
-            emptyView.setVisibility(View.VISIBLE);
-            AnalyticsLogger.getOrCreate().logUserEvent("search_fail");
-        }
-        resetView.setVisibility(View.VISIBLE);
-        cancleView.setVisibility(View.GONE);
     }
 
     @Override
